The password dialog keeps its four entry markers as four separate fields. It hides each one by hand and then shows them again through a fall-through switch with one case per marker. Knowing how many markers appear for a given input length means reading a switch that has no breaks. The password length of four is written separately in the switch cases and in the submit check. Clearing the field is also written out in two places.

Please simplify this so the marker rules and the submit length come from one place. What the user sees and what is sent to the caller must not change.

Today the dialog holds its markers in four private fields, t1, t2, t3 and t4, next to tip on a single declaration line. Each marker is looked up by its own findViewById call. Every time the text changes, afterTextChanged sets all four to GONE. It then enters a switch on the length that has no break statements, so case 4 falls into case 3, then 2, then 1. For length 0 and for any length above 4 it goes straight to default.

The switch works, but the reader has to work out the rule for themselves. The rule is that the first length markers are shown when the length is between 1 and 4, and none are shown otherwise. The comment above the switch exists only to explain the fall-through.

The same number four appears again in the submit check, length >= 4. The switch only has cases for four markers. So the password length is in effect written twice, once as case labels and once as a literal. Nothing ties the two together. If the layout ever gains or loses a marker, both places have to change, and the cases would need rewriting rather than a number changing.

I want the markers in one array, filled in layout order. The number of markers can then be the single source for the password length. The visibility rule becomes a loop: marker i is VISIBLE when the length fits within the array and i is below the length, and GONE otherwise. That one line replaces the four GONE calls, the switch and its comment.

I considered a smaller step that keeps the four fields and swaps the switch for four conditional setVisibility calls. That still repeats each marker by name and still hard-codes four, so it does not remove the duplication. An array with a loop does.

The array is built in onCreate with the same four findViewById calls, this time inside an array initializer typed as TextView[]. The generic findViewById infers TextView from that target, just as the current single assignments do. The R.id names t1 to t4 stay as they are, so the layout is untouched. The header comment still describes the markers correctly as t1 to t4.

I will move the visibility logic into a small private method that takes the length, so afterTextChanged reads as what happens on each change: show the markers, then submit if the entry is complete. The submit check becomes a comparison against markers.length.

I will also read the text from the Editable the watcher receives, once, instead of calling et.getText().toString() twice. That Editable is the EditText's own content, so the string sent to inputPwd is the same as today.

Clearing the field appears twice as et.setText(""): once after a submit inside the watcher, and once at the end of the else branch in pwdError. A tiny private method gives that action a name. Its comment can state the side effect the watcher relies on: clearing triggers the watcher with length 0, which hides every marker. I will keep the existing comment about that re-entry and inputPwd running once per entry. I only change its wording from "longer than 4 characters" to "longer than the marker count", so it stays true once the literal is gone.

The edge cases have to come out exactly as they do now. Take length 3. Today all four markers are set GONE, then case 3 shows t3, falls through to show t2 and t1, and t4 stays GONE. Under the new loop, fits is true and i = 0, 1, 2 are below 3, so the first three markers are VISIBLE and the fourth is GONE. That is the same final state. The old code briefly set the three markers to GONE before making them VISIBLE again. That happened within one call, so nothing could observe it.

Now take a pasted six-character string. Today length 6 hits default, so all markers stay GONE. Then 6 >= 4 sends all six characters to inputPwd and clears the field. In the new version, fits is false because 6 > 4, so every marker is GONE. Then 6 >= markers.length sends the same six characters and clears. The clear re-runs the watcher with length 0: nothing fits below 0, so every marker is GONE and the submit branch is skipped, just as today.

pwdError keeps its structure. The attempt counter ERROE, the lockDevice and cancel path, the tip visibility check and the formatted message are all unchanged. Only its final et.setText("") becomes a call to the clear method, with the same effect. HomeActivity constructs the dialog with an IPwd callback and calls pwdError, and none of that surface changes. The test that checks the dialog is a showing PwdDialog is unaffected as well.

A test should pin down the marker mapping for every length from 0 to 5: the first n markers are visible for n from 1 to 4, and none are visible for 0 and 5. It should check that inputPwd receives the full text exactly once when four characters are typed, and that longer pasted text is forwarded whole. It should also check that after pwdError the field is empty and all markers are hidden.

@@ -22,7 +22,11 @@
 
     private Activity mActivity;
     private EditText et;
-    private TextView t1, t2, t3, t4, tip;
+    /**
+     * Markers t1 to t4 in layout order; their count is the password length.
+     */
+    private TextView[] markers;
+    private TextView tip;
     private IPwd iPwd;
     /**
      * Attempts left. It starts at 5 and is only ever decreased, so the fifth pwdError call locks.
@@ -47,10 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pwd);
-        t1 = findViewById(R.id.t1);
-        t2 = findViewById(R.id.t2);
-        t3 = findViewById(R.id.t3);
-        t4 = findViewById(R.id.t4);
+        markers = new TextView[]{
+                findViewById(R.id.t1),
+                findViewById(R.id.t2),
+                findViewById(R.id.t3),
+                findViewById(R.id.t4)
+        };
         tip = findViewById(R.id.tip);
         et = findViewById(R.id.et);
         et.addTextChangedListener(new TextWatcher() {
@@ -66,37 +72,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = et.getText().toString().length();
-                t1.setVisibility(View.GONE);
-                t2.setVisibility(View.GONE);
-                t3.setVisibility(View.GONE);
-                t4.setVisibility(View.GONE);
-                // The cases have no break, so each falls through to the lower ones: length 3 shows
-                // t3, t2 and t1. Length 0 and lengths above 4 reach default and leave all markers
-                // hidden.
-                switch (length) {
-                    case 4:
-                        t4.setVisibility(View.VISIBLE);
-                    case 3:
-                        t3.setVisibility(View.VISIBLE);
-                    case 2:
-                        t2.setVisibility(View.VISIBLE);
-                    case 1:
-                        t1.setVisibility(View.VISIBLE);
-                    default:
-                        break;
-                }
+                String pwd = s.toString();
+                showMarkers(pwd.length());
                 // Clearing the field runs this watcher again with length 0, which hides every
                 // marker and skips this branch, so inputPwd runs once per entry. Pasted text
-                // longer than 4 characters is also sent as a whole.
-                if (length >= 4) {
-                    iPwd.inputPwd(et.getText().toString());
-                    et.setText("");
+                // longer than the marker count is also sent as a whole.
+                if (pwd.length() >= markers.length) {
+                    iPwd.inputPwd(pwd);
+                    clearInput();
                 }
             }
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Shows one marker per typed character, in order. An empty field or text longer than the
+     * markers leaves all of them hidden.
+     */
+    private void showMarkers(int length) {
+        boolean fits = length <= markers.length;
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(fits && i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the field; the watcher then runs with length 0 and hides every marker.
+     */
+    private void clearInput() {
+        et.setText("");
     }
 
     /**
@@ -114,7 +120,7 @@
                 tip.setVisibility(View.VISIBLE);
             }
             tip.setText(String.format(string, ERROE));
-            et.setText("");
+            clearInput();
         }
     }
 }
